A Reference can only be read one fixed end at a time. Code that reaches a reference from some table has to work out by hand which end that table sits on and what lies at the other end. That check gives a wrong answer without any warning when the table is not part of the reference at all. Self references make the role lookup ambiguous.

The model should answer these questions directly: is a table an end of the reference, which table is at the other end, what role does a given end have, and is the reference a self reference. The answers should be strict rather than guessed.

Today a Reference exposes its two ends only as fixed positions. getParentTable returns the plain field, and getChildTable casts the inherited owner to Table. The roles are also read by position, through getParentRole and getChildRole. Nothing in the class relates a table that a caller holds to one of those positions. Exporters and parsers use the reference by position, which suits them. Any code that starts from a table and follows its references has to write the side test itself.

That hand-written test usually takes the form "if t == getParentTable() then getChildTable() else getParentTable()". It has two weaknesses. First, a table that belongs to neither end falls into the else branch and silently gets the parent back. Second, a self reference has the same table at both ends. The test then cannot tell which role the caller means, so it quietly picks one. The reference is the object that knows its own ends, so it is the right place to answer these questions once and strictly.

I want four small additions. isSelfReference is true when the parent table and the child table are the same object. involves says whether a given table is one of the two ends. getOppositeTable takes one end and returns the table at the other end. getRoleOf takes one end and returns that end's role name. A private helper, requireEnd, checks membership for the two methods that take an end, so both use one condition and one message.

I compare tables by identity, with ==, and not with equals. The model is a graph of Table objects held by one Database, and a reference points at those very objects. Comparing identity avoids relying on whatever equality Table may or may not define. That is probably none beyond Object's, but I do not want the result to depend on it. isSelfReference also uses identity, and it requires a non-null parent, so a reference whose ends are both still unset does not count as a self reference.

Null needs thought because setChildTable accepts null and setParentTable has no check at all. So involves returns false for a null argument, even when one end is itself null. Otherwise involves(null) would be true for a half-built reference and would then let a null table "find" the other end. Because requireEnd rests on involves, getOppositeTable(null) and getRoleOf(null) throw IllegalArgumentException instead of returning something.

For a table that is not an end, I throw IllegalArgumentException with the message "Table is not an end of this reference." I considered returning null instead. But null is already a legitimate value here: a role is often null, as in the pipeline test where both roles are passed as null, and an unset parent table is null too. A null result would be ambiguous in exactly the way I am trying to remove. Throwing also matches the existing setOwner override, which uses IllegalArgumentException for a misuse of the reference's ends.

Self references are handled differently by the two navigation methods, and that is deliberate. getOppositeTable is well defined for them: starting at the table, the other end is the same table, so it returns the argument. getRoleOf is not well defined, because the table alone cannot say whether the caller means the parent role or the child role. It therefore throws an IllegalArgumentException that points the caller to getParentRole and getChildRole. Returning one of the two silently would reproduce the bug I am moving out of caller code.

Take the reference from the pipeline test: "orders_customer_fk" with parent customer, child orders and null roles. Callers today get customer from getParentTable and orders from getChildTable and nothing else. Under the new lines, involves(orders) and involves(customer) are true, and involves(product) is false. getOppositeTable(orders) returns customer, and getOppositeTable(customer) returns orders. getRoleOf(customer) returns null, the parent role as given. getOppositeTable(product) throws instead of quietly returning customer as the hand-written test would. isSelfReference is false.

Now take a reference whose parent and child are both one employee table, with parent role "manager" and child role "subordinate". isSelfReference is true, and getOppositeTable(employee) returns employee. getRoleOf(employee) throws, because either answer could be wrong. getParentRole still gives "manager" and getChildRole still gives "subordinate", exactly as now.

Nothing that exists changes behaviour. The constructor, the getters, both setters, the setOwner check and toString are untouched. Model2Xml, the JDBC, Oracle and SQL Server parsers and Database.addReference keep calling the same members with the same results. The new methods only read the ends through getChildTable and the parentTable field, so they follow any later setChildTable or setParentTable call. I also mend two comments. The header comment at the top of the class gains a sentence saying that a reference can be walked from either end. The comment on parentTable gains a note that the navigation methods read the child through getChildTable as well, so the owner remains the single place where the child lives.

A test should pin down several things. The opposite table should come back from both ends of an ordinary reference. The role returned for each end should be checked, including a null role. A table that is no end should throw from getOppositeTable and from getRoleOf and give false from involves. involves(null) should be false. A self reference should return its own table from getOppositeTable and throw from getRoleOf. A reference whose parent was set to null should not report itself as a self reference.

@@ -2,7 +2,9 @@
  * A link from a child table to a parent table, stored as a constraint whose owner is the child
  * table. It carries the column pairs that form the join, the two role names, a one-to-many flag, a
  * mandatory flag and nullable integer codes for the update and delete actions. Database looks up
- * references by name and owner, by role pair, or by child table.
+ * references by name and owner, by role pair, or by child table. A reference can also be walked
+ * from either end: given one of its tables it yields the table at the other end and the role name
+ * of the given end.
  */
 package com.garrirel.xml.model_import.model;
 
@@ -17,7 +19,8 @@
     
     /**
      * The parent is a plain field. The child lives in the inherited owner, so getChildTable and
-     * setChildTable go through the owner.
+     * setChildTable go through the owner. The navigation methods read the child through
+     * getChildTable as well.
      */
     protected Table parentTable;
     /**
@@ -72,8 +75,33 @@
         return parentRole;
     }
 
+    /**
+     * Returns the role name of the given end of this reference: the parent role when the table is
+     * the parent table, the child role when it is the child table. Tables are compared by identity.
+     * A self reference has the same table at both ends, so the end cannot be told from the table
+     * and an IllegalArgumentException is thrown, as it is for a table that is not an end.
+     */
+    public String getRoleOf(Table table) {
+        requireEnd(table);
+        if (isSelfReference()) {
+            throw new IllegalArgumentException(
+                    "Role of a self reference cannot be chosen by table; use getParentRole or getChildRole.");
+        }
+        return table == parentTable ? parentRole : childRole;
+    }
+
     public Table getParentTable() {
         return parentTable;
+    }
+
+    /**
+     * Returns the table at the other end of this reference, seen from the given end. Tables are
+     * compared by identity. For a self reference the given table itself is returned. A table that
+     * is not an end of this reference causes an IllegalArgumentException.
+     */
+    public Table getOppositeTable(Table table) {
+        requireEnd(table);
+        return table == parentTable ? getChildTable() : parentTable;
     }
 
     public boolean isMandatory() {
@@ -82,6 +110,22 @@
 
     public boolean isOneToMany() {
         return oneToMany;
+    }
+
+    /**
+     * True when the parent and the child are the same table object. A reference whose ends are
+     * unset is not a self reference.
+     */
+    public boolean isSelfReference() {
+        return parentTable != null && parentTable == getChildTable();
+    }
+
+    /**
+     * True when the given table is the parent or the child of this reference, compared by
+     * identity. Null is never an end, even while one end is unset.
+     */
+    public boolean involves(Table table) {
+        return table != null && (table == parentTable || table == getChildTable());
     }
 
     @Override
@@ -122,5 +166,14 @@
         // parameter already limits the value, and null is accepted.
         super.setOwner(childTable);
     }
+
+    /**
+     * Shared check of the navigation methods: the table must be one of the two ends.
+     */
+    private void requireEnd(Table table) {
+        if (!involves(table)) {
+            throw new IllegalArgumentException("Table is not an end of this reference.");
+        }
+    }
     
 }
